The consent screen's fragment keeps its AboutPresenter alive across view recreation, but it never lets go of the presenter's root view when the fragment's view is torn down. The old wrapper still holds that root after onDestroyView. If the presenter returns the same root the next time the view is built, adding it to the new wrapper fails because it already has a parent. The fragment should rebuild its view cleanly after going to the back stack and returning, or after being detached and reattached. The discarded hierarchy should no longer hold the presenter's views.

Today the fragment creates its AboutPresenter once, in onCreate, and releases it only in onDestroy. Between those two points the fragment's view may be created and destroyed many times, for example when the fragment goes onto the back stack and comes back, or when it is detached and reattached. Each time, onCreateView builds a fresh FrameLayout that matches its parent. It asks the presenter to inflate its root with that FrameLayout as parent, then adds the returned view as the wrapper's only child.

The view-destroy side does almost nothing. onDestroyView calls onClearResources, and that only clears viewCache. The comment there even says the presenter is kept across view recreation. Nothing detaches the presenter's root from the wrapper it was added to, and the fragment keeps no reference to that wrapper, so it could not detach it even if it tried.

That leaves two problems, depending on what inflateRoot does on a second call. If it hands back the same root view it built the first time, that view still has the old wrapper as its parent. The addView call in the next onCreateView then throws the platform's "child already has a parent" IllegalStateException, and the fragment cannot come back from the back stack at all. If inflateRoot builds a new view every time, the old wrapper still references the previous root. That root probably still references the presenter's listeners and state, so the discarded hierarchy stays reachable for as long as anything holds the old wrapper. Which case applies depends on the presenter's implementation, and I would rather the fragment be correct for both than rely on one.

The fix belongs in this fragment, because this fragment is what pairs a long-lived presenter with a short-lived view. I want it to remember the wrapper it built, in a new private field set at the end of onCreateView, after the root has been added. onClearResources is the existing hook that runs from onDestroyView, so I extend it. If a wrapper is remembered, it removes all of the wrapper's views and then forgets the wrapper. The wrapper holds only the presenter's root, so removeAllViews is exact. The viewCache clearing stays as it is and runs afterwards.

I also want onCreateView to cope with a root that is still attached somewhere else. One case is a root left attached because the view was torn down without onClearResources running. Another is a presenter that parks its root in some other container. A small static helper reads the view's parent and, if it is a ViewGroup, removes the view from it. onCreateView calls it on the inflated root before addView. For a freshly inflated root the parent is null, because the current code already adds the returned view itself and would throw otherwise, so the helper does nothing there. This needs an import of android.view.ViewParent.

I considered keeping the wrapper itself across recreations and returning it again from onCreateView. That would avoid the detach step. But the fragment container assigns the returned view a parent, so reusing the wrapper just moves the same parent conflict up one level, and it holds the old hierarchy even longer. Another option is to null the presenter in onDestroyView and build a new one in onCreateView. That would change when AboutPresenter is constructed and destroyed, which the header comment and onDestroy both pin to the fragment's own lifecycle. So detaching is the smallest change that keeps every existing call and order intact. onViewCreated still disables motion-event splitting, and onDestroy still forwards destroy and throws the "vm" exception if onCreate never ran.

Here is an example. The fragment is shown: the wrapper W1 holds root R. It goes to the back stack, so onDestroyView runs. Today W1 keeps R as its child. Under the new code, W1 ends up with zero children, R's parent is null, and the fragment no longer references W1. When the fragment returns, onCreateView builds W2. If inflateRoot returns R again, the current code throws at addView. The new code adds R to W2 and remembers W2. If inflateRoot returns a new R2 instead, the current code leaves R hanging off W1, while the new code has already dropped it.

There are edge cases. onClearResources may be called when no view was ever created, for example if the fragment is destroyed before onCreateView. The remembered wrapper is then null and nothing happens. onCreateView still throws the "vm" uninitialized-property exception before touching the field if the presenter is missing, so the field is never set to a wrapper without a root in it. The callers are unaffected: one screen constructs the fragment with the no-argument constructor, and a test adds it into android.R.id.content with commitNow. Neither depends on the wrapper keeping its child after view destruction.

The header comment needs a sentence describing the detach behaviour, and the comment in onClearResources needs to say what it now releases. A test should add the fragment, then detach and reattach it (or replace it and pop the back stack). It should assert that the view is rebuilt without an exception, that the first wrapper has no children after onDestroyView, and that the new wrapper holds exactly one child.

@@ -2,7 +2,9 @@
  * Hosts an AboutPresenter as its view model, built in onCreate from the host activity. Its root is
  * inflated into a full-size FrameLayout in onCreateView, view creation disables motion-event
  * splitting, and onDestroy passes destroy on. No pause or resume is forwarded. Any callback before
- * onCreate throws the "vm" uninitialized-property exception.
+ * onCreate throws the "vm" uninitialized-property exception. When the view is destroyed the root is
+ * taken out of its wrapper, and a root that is still attached elsewhere is detached before being
+ * added, so the view can be rebuilt while the presenter lives on.
  */
 package app.ui.consent;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.rx.base.BaseRxFragment;
@@ -23,11 +26,18 @@
 
     public AboutPresenter viewModel;
     public HashMap viewCache;
+    private FrameLayout rootContainer;
 
     @Override
     public void onClearResources() {
         // Runs on onDestroyView. The presenter is kept across view recreation and released only in
-        // onDestroy.
+        // onDestroy, so its root is taken out of the old wrapper here; the discarded hierarchy then
+        // no longer holds the presenter's views.
+        FrameLayout container = this.rootContainer;
+        if (container != null) {
+            container.removeAllViews();
+            this.rootContainer = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -62,7 +72,10 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AboutPresenter aboutPresenter = this.viewModel;
         if (aboutPresenter != null) {
-            frameLayout.addView(aboutPresenter.inflateRoot(layoutInflater, frameLayout));
+            View root = aboutPresenter.inflateRoot(layoutInflater, frameLayout);
+            detachFromParent(root);
+            frameLayout.addView(root);
+            this.rootContainer = frameLayout;
             return frameLayout;
         }
         Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -86,4 +99,12 @@
         super.onDestroyView();
         onClearResources();
     }
+
+    private static void detachFromParent(View view) {
+        // A root that is still attached elsewhere cannot be added to a new wrapper.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
